When the option selector is bound a second time while the user is still choosing, every choice made so far disappears. The list goes back to the selection carried by the args, and the selected count goes back with it. That can happen whenever the screen is set up again around a surviving view model, and the user then applies a selection they did not make. Unapplied choices should survive a rebind, while options the user has not changed should still follow the new args. Once a result has been reported, the next bind should start from the args alone.

The trouble sits in bindArgs. It takes args.options, builds one OptionCellViewModel per item with item.isSelected() as its flag, counts the selected ones and assigns the result straight to state.value. Nothing in it looks at what state.value held before. For a first bind that is right, because there is nothing to preserve. For any later bind it means the args win over everything the user has done since, even when the args say exactly what they said the first time.

A second bind is an ordinary event for a view model. It probably outlives the view that binds it, so a view that is recreated most likely calls bindArgs again with args describing the same options. I still have to check how the view calls it, but the method accepts repeated calls without complaint and should not punish them by dropping input.

Take three options a, b and c where only b is selected in the args. The first bind gives flags false, true, false and a count of 1. The user turns on a, so the state is true, true, false with a count of 2. Binding the same args again today puts back false, true, false and a count of 1, and a is lost. With the new lines, a is recognised as edited because it was bound as false and is shown as true, so the rebind gives true, true, false and a count of 2.

The simplest fix would be to ignore bindArgs when currentArgs is already set, but that would also discard new titles, a changed display mode, added options and fresh callbacks. Comparing the old and new args for equality is fragile too, since args carry callbacks and a recreated view may well supply new ones. So I want to remember the cells as they were bound, in boundCells, and compare them with the cells on show. Where the two flags differ, the user has made a choice and I carry it over by identifier; everywhere else the incoming flag stands. If the args in the example came back with c selected as well, the result would be true, true, true and a count of 3: the edit to a is kept and the caller's update to c is honoured.

Since the flag is a Boolean, there is no awkward conflict to settle. An edited flag is the opposite of the bound one, so an incoming value either repeats the old one, in which case the edit should win, or already agrees with the edit. An option the user toggled and then toggled back no longer counts as edited and follows the args. Options missing from the new args simply vanish, and new ones arrive with their own flag. The matching assumes identifiers are unique within a list, which is probably so, given that onOptionClick reports nothing but the identifier.

Edits must not live for ever, though. After onOptionClick or onSelectionChanged the choice has been handed over and the caller's args become the authority again; otherwise a caller that turned down part of an applied selection would see it return on the next bind. Both completion paths therefore empty boundCells, which leaves nothing to compare. I do this before invoking the callback, because a callback might itself rebind, and that bind should both start clean and have its own baseline left intact.

What stays is the outward shape. The interface OptionSelectorActions exposes optionsFlow as a StateFlow of OptionSelectorDataState, and that type still gets a list of cells and a count. The count is now taken from the final cells, since counting the incoming items would be wrong once an edit is merged in. A first bind gives what it gives today. One limit remains: if the screen stays open after a result is reported, choices made from then until the next bind are not carried over, which is no worse than now.

Tests should pin down the example above, with both the flags and the count checked after the second bind. They should also cover a rebind with a changed flag on an untouched option, a rebind that drops the edited option, and two rebinds in a row keeping the same edit. A last case should apply the selection, bind the original args again and expect false, true, false with a count of 1, together with a variant that rebinds from inside onSelectionChanged.

@@ -22,6 +22,12 @@
 , OptionSelectorActions {
     private val state : MutableStateFlow<OptionSelectorDataState> = MutableStateFlow(OptionSelectorDataState(emptyList(), 0))
     public var currentArgs : OptionSelectorArgs? = null
+
+    /**
+     * The cells as the last bindArgs received them, before any edit by the user. Empty until the
+     * first bind and again once a result has been reported, so that the next bind starts afresh.
+     */
+    private var boundCells : List<OptionCellViewModel> = emptyList()
     public override val optionsFlow : StateFlow<OptionSelectorDataState>
         get() {
             return this.state.asStateFlow()
@@ -41,20 +47,26 @@
 
     public override fun bindArgs(args : OptionSelectorArgs) {
         this.currentArgs = args
-        val options = args.options
-        var selectedCount = 0
+        // A cell counts as edited when its flag differs from the one it was bound with. Actions
+        // never reorder the cells, so both lists line up.
+        val edits = this.boundCells.zip(this.state.value.options)
+            .filter { (bound, shown) -> bound.selected != shown.selected }
+            .associate { (_, shown) -> shown.identifier to shown.selected }
 
-        // For example, three options with only the second selected give three cells and a count of
-        // 1.
-        val cells = options.map { item ->
-            if (item.isSelected()) {
-                ++selectedCount
-            }
-
+        val incoming = args.options.map { item ->
             OptionCellViewModel(item.id, item.title, item.isSelected(), item.displayMode)
         }
 
-        state.value = OptionSelectorDataState(cells, selectedCount)
+        // Edited options keep the user's choice, all others follow the args. For example, three
+        // options with only the second selected give a count of 1 on the first bind, and a count of
+        // 2 on a rebind after the user has also selected the first.
+        val cells = incoming.map { cell ->
+            val edited = edits[cell.identifier]
+            if (edited != null) cell.copy(selected = edited) else cell
+        }
+
+        this.boundCells = incoming
+        state.value = OptionSelectorDataState(cells, cells.count { it.selected })
     }
 
     public override fun toggleOption(index : Int) {
@@ -67,6 +79,8 @@
             // changing selection. In any other mode, including when no args are bound, the clicked
             // cell's flag is flipped instead.
             if (args?.applyMode is ApplyMode.ApplyButtonOnly) {
+                // Reset before the callback, which may itself bind new args.
+                this.boundCells = emptyList()
                 args?.callbacks?.onOptionClick?.invoke(match.identifier)
 
                 this.events.tryEmit(Unit)
@@ -101,6 +115,10 @@
 
         val cellIds = selectedIds.map { it.identifier }
 
+        // The edits are handed over here, so the next bind follows its args alone. This comes
+        // before the callback, which may itself bind new args.
+        this.boundCells = emptyList()
+
         // Identifiers are passed in list order, and the event is emitted even when no callback is
         // set.
         this.currentArgs?.callbacks?.onSelectionChanged?.invoke(cellIds)
